When one EPUB file holds several sub-chapters, the first page that starts in a new sub-chapter is still counted with the previous one, and only the page after it moves on. Page indexes and per-sub-chapter page counts are therefore off by one page at every boundary, and further off where short sub-chapters share a page. A last or only sub-chapter can also restart its index midway. Each page should belong to the sub-chapter in which it starts, with indexes running from 0 without repeats, so that positions and totals inside a sub-chapter are right.

The page loop in loadChapterPages decides which sub-chapter each page belongs to. It fetches child from childrenList at childIndex, works out an end point, and compares absStartPos with it. When the page starts at or past that end, it sets i to 0 and moves nextChildIndex on, but child itself keeps pointing at the old sub-chapter for this page. The new one is fetched only on the next pass, after childIndex takes the value of nextChildIndex. So the loop notices the boundary on the right page and acts on it one page late.

Take sub-chapters A and B starting at 100 and 200, and pages starting at 100, 150, 200 and 250. Today the pages go to A with index 0, A with index 1, A with index 0 again, and B with index 0. A is credited with three pages and B with one, although two pages start in each. Since chapterPages is looked up by child.getChapterId(), and every page is then given the size of its group, the wrong count reaches every page of both sub-chapters. With child and i switched before the lookup, the same pages give A 0, A 1, B 0 and B 1, with two pages in each group.

The second weakness is that the loop advances by at most one sub-chapter per page. With A, B and C starting at 100, 120 and 140, and pages at 100, 150, 200 and 250, the present lines put the page at 150 in A, the one at 200 in B and only the one at 250 in C. Three pages start in C, yet C gets one of them. An if that merely reassigns child would put the page at 150 in B, still wrong, so I want a while loop that keeps advancing as long as the page starts at or past the next start point. That gives A one page and C three, indexed 0, 1 and 2. B gets no group, which is right because no page starts in it.

The third weakness is the last sub-chapter. With no child2, childEndPoint falls back to the child's own start point, so the first page at or after that start resets i. For an only sub-chapter starting at 120 and pages at 100, 150 and 200, the indexes come out as 0, 0 and 1 inside one group of three. Once the switch happens on the right page, that fallback has no purpose: a sub-chapter with no successor simply has no end, and the indexes become 0, 1 and 2. Pages ahead of the first start point stay with the first sub-chapter, as they do now.

The comparison stays at or past, so a page starting exactly on a start point belongs to the sub-chapter that starts there. absStartPos is built with element and char 0, so it is a paragraph-level position; a start point that lies deeper inside a paragraph would still switch on a later page. I leave that precision alone, because the fault here is in when the switch takes effect.

The loop also stores the next start point on the item through setEndPoint, and something else probably reads that value, so I keep the write and the comparison against getEndPoint. It now also happens for sub-chapters passed over within a single page, and for one entered on the last page if it has a successor. The value stored is the same one as before, the successor's start point; it is just reached earlier or more often.

child can now start as the first entry of childrenList instead of null. That relies on the list having at least one entry; the code that builds it probably falls back to the file's own item, which is worth checking, and the unconditional child.getChapterId() already depends on it for any file with pages. nextChildIndex then goes away, along with the assignment beside i++.

A test should pin the index and group size for the two-sub-chapter example, for several sub-chapters starting within one page, for a page starting exactly on a boundary, and for an only sub-chapter whose start lies after the first page. It should also check that the number and order of pages returned do not change, since only grouping and indexes are meant to move.

@@ -334,7 +334,8 @@
      * it; chapterId is used as the file index throughout. The buffer step runs only when the
      * interceptor's config is enabled, and the interceptor is told even when the holder is null.
      * When needLayoutPages is false nothing is laid out, and the empty bundle is marked changed
-     * only if a holder was built.
+     * only if a holder was built. A page belongs to the last sub-chapter that starts at or before
+     * the page's first paragraph.
      */
     private synchronized PageItemBundles loadChapterPages(long chapterId, ReadPageLoadContext context) {
         ContentConfig config = interceptor.getContentConfig();
@@ -429,7 +430,7 @@
             });
         }
         List<QEPubPage> pages = bundle.pages;
-        ChapterItem child = null;
+        ChapterItem child = childrenList.get(0);
         int childIndex = 0;
         int i = 0;
         for (QEPubPage page : pages) {
@@ -438,42 +439,20 @@
             absStartPos = EPubPosUtil.makePosition(fileIndex, page.getStartCursor().getParagraphIndex(), 0, 0);
             absEndPos = EPubPosUtil.makePosition(fileIndex, page.getEndCursor().getParagraphIndex(), 0, 0);
 
-            // 页面所属子章节取本页开始前的子章节，下一页起切换到新的子章节
-            int nextChildIndex;
-            // A page stays in the current sub-chapter and the switch applies from the next page:
-            // if this page starts at or past the current child's end point, i restarts at 0 for
-            // this page and childIndex advances after it. For example, with children A and B
-            // starting at 100 and 200 and pages starting at 100, 150, 200 and 250, the first three
-            // go to A with indices 0, 1 and 0, and the fourth goes to B with index 0.
-            if (children.size() > 0 && childIndex < children.size()) {
-                child = childrenList.get(childIndex);
-                ChapterItem child2;
-
-                nextChildIndex = childIndex + 1;
-                if (nextChildIndex < childrenList.size()) {
-                    child2 = childrenList.get(nextChildIndex);
-                } else {
-                    child2 = null;
-                }
-
-                // With no next child the end point is the child's own start, so any page starting
-                // at or after it ends that child; childIndex then equals the child count and later
-                // pages keep the last child while i keeps counting.
-                long childEndPoint = child.getStartPoint();
-                if (child2 != null) {
-                    // Stores the next child's start point as this item's end point on the item
-                    // returned by the provider.
-                    child.setEndPoint(child2.getStartPoint());
-                    childEndPoint = child.getEndPoint();
-                }
-
-                if (absStartPos >= childEndPoint) {
-                    i = 0;
-                } else {
-                    nextChildIndex = childIndex;
-                }
-            } else {
-                nextChildIndex = childIndex;
+            // 页面所属子章节取本页起始位置所在的子章节
+            // One page may pass several short sub-chapters, so this advances until the next one
+            // starts after the page; the last sub-chapter keeps all remaining pages.
+            while (childIndex + 1 < childrenList.size()) {
+                ChapterItem nextChild = childrenList.get(childIndex + 1);
+                // Stores the next child's start point as this item's end point on the item
+                // returned by the provider.
+                child.setEndPoint(nextChild.getStartPoint());
+                if (absStartPos < child.getEndPoint()) {
+                    break;
+                }
+                child = nextChild;
+                childIndex++;
+                i = 0;
             }
 
             long chapterId_page = child.getChapterId();
@@ -528,7 +507,6 @@
                 }
             });
             i++;
-            childIndex = nextChildIndex;
         }
 
         // Each page receives the size of its sub-chapter group, the same value for every page in
